The test helper that waits for a spoken WAV file is fragile. It stops waiting as soon as the file holds a 44-byte header and then allows only a fixed 200 ms more, so a longer utterance may still be mid-write when it is read. A file that never appears ends in an obscure I/O exception after 30 seconds. The samples are decoded as little-endian 16-bit without checking the file's real format, and the frame count comes from the header rather than from the data. The helper should wait until the file is complete, fail with a clear message when no speech arrives, check that the format is 16-bit signed PCM, and report the frames it actually read.

Today `frames` polls `wav.length()` every 50 ms, up to 600 times. It leaves the loop as soon as the length reaches 44 bytes, the size of a bare WAV header, and then sleeps a flat 200 ms "for the rest to be written". That wait has nothing to do with how much audio is still coming. The longer sentence in `sayWritesSpeechThatGrowsWithTheText` is several times the length of "Hello.". If the writer puts the header down first and then streams samples, the helper can open the file while it is still growing. The silence check would then see only part of the data. Whether MaryTTS writes in one go or streams probably depends on its audio path, and this test should not depend on either.

The second weakness is what happens when no file appears. The loop runs out after 30 seconds, then `AudioSystem.getAudioInputStream(wav)` is called on a path that does not exist. That most likely throws a file-not-found or unsupported-format exception. The failure carries no hint that the cause was missing speech rather than a broken file.

For the waiting, I want a real completeness condition instead of a longer fixed sleep. I keep the same budget of 600 polls at 50 ms, which is still 30 s in all. On each poll I compare the new length with the one before. A counter of steady polls rises only when the length is at least 44 and unchanged, and resets otherwise. Four steady polls in a row, 200 ms of no growth, end the loop. This keeps the spirit of the old 200 ms margin but starts it from the last write, not from the header.

After the loop, two assertions name the outcome. One says no speech was written to the file, giving its name, and the other says the speech is still growing. A simple fixed sleep after the header would be shorter to write, but it only moves the race. Checking for the header alone is exactly what is too weak today.

For decoding, the comment says the samples are little-endian signed 16-bit pairs, but nothing checks this. WAV data is normally little-endian, and I do not want to rely on that silently. I read `audio.getFormat()`, assert that the encoding is `AudioFormat.Encoding.PCM_SIGNED` with 16 bits per sample, and pick the low byte by `isBigEndian()`. The little-endian case decodes exactly as before, so nothing about loudness changes for the usual file. Any other layout now fails on the format assertion instead of producing a garbage loudness value. Stepping by 2 still walks every sample, whatever the channel count. This needs an import of `javax.sound.sampled.AudioFormat`.

For the result, `getFrameLength()` reports what the header claims. It can be `AudioSystem.NOT_SPECIFIED`, which is -1, and with that `frames(wav) > 0` in the async test would fail for a reason unrelated to speech. Since the helper already reads every byte, I return `samples.length / format.getFrameSize()`. That is the number of frames that really arrived, and it is what "speech grows with the text" should compare. For 16-bit mono the frame size is 2, so 32000 bytes give 16000 frames.

Two cases show the difference. Suppose `say6.wav` has its header at the first poll and its data finishes 400 ms later. Today the loop exits on the first poll, the helper sleeps 200 ms and reads a partial file. With the new loop the length keeps changing until the writer stops, and the read starts only after four unchanged polls. If `sayAsync27.wav` never appears, today the test fails with an exception from the audio system after 30 s. It now fails after the same 30 s with the assertion message "no speech written to sayAsync27.wav".

No check becomes looser. `sayAsyncReturnsAtOnce` still checks that the file is absent right after the call returns, and the "silent" threshold of 1000 stays. The ratio check of more than twice the frames stays too, now resting on counted frames. The comments inside `frames` and its Javadoc have to describe the new wait and decoding, or they would be false.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
@@ -55,23 +56,36 @@
 	}
 
 	/**
-	 * Waits for the WAV file and gives its frame count; fails when it is silent.
+	 * Waits until the WAV file is complete and gives the number of frames it holds; fails when it
+	 * never appears, is not 16-bit signed PCM, or is silent.
 	 */
 	private static long frames(final File wav) throws Exception {
-		// Polls up to 600 times at 50 ms, 30 s in all, until the file reaches 44 bytes, then waits
-		// 200 ms more for the rest to be written.
-		for(int i = 0; i < 600 && wav.length() < 44; i++)
+		// Polls up to 600 times at 50 ms, 30 s in all, until the file has at least 44 bytes and its
+		// length stayed the same over four polls in a row, so the writer is done.
+		long last = -1;
+		int steady = 0;
+		for(int i = 0; i < 600 && steady < 4; i++) {
 			Thread.sleep(50);
-		Thread.sleep(200);
+			final long now = wav.length();
+			steady = now >= 44 && now == last ? steady + 1 : 0;
+			last = now;
+		}
+		assertTrue(wav.length() >= 44, "no speech written to " + wav.getName());
+		assertTrue(steady >= 4, "speech still growing in " + wav.getName());
 		try(AudioInputStream audio = AudioSystem.getAudioInputStream(wav)) {
+			final AudioFormat format = audio.getFormat();
+			assertEquals(AudioFormat.Encoding.PCM_SIGNED, format.getEncoding());
+			assertEquals(16, format.getSampleSizeInBits());
 			final byte[] samples = audio.readAllBytes();
+			final int low = format.isBigEndian() ? 1 : 0;
 			int loudest = 0;
-			// Samples are read as little-endian signed 16-bit pairs, and the loudest magnitude
-			// must exceed 1000.
+			// Samples are read as signed 16-bit pairs in the byte order the format gives, and the
+			// loudest magnitude must exceed 1000.
 			for(int i = 0; i + 1 < samples.length; i += 2)
-				loudest = Math.max(loudest, Math.abs((short)(samples[i] & 0xFF | samples[i + 1] << 8)));
+				loudest = Math.max(loudest, Math.abs((short)(samples[i + low] & 0xFF | samples[i + 1 - low] << 8)));
 			assertTrue(loudest > 1000, "silent");
-			return audio.getFrameLength();
+			// Counts the frames actually read, since the header may not state a length.
+			return samples.length / format.getFrameSize();
 		}
 	}
 
